CaptureCompose does not reliably return the pixels of the content it wraps. Below API 26, a box that does not start at the root view's top-left corner yields a bitmap of the wrong area. From API 26, the copied area can miss the box's edges by a pixel, or combine an old size with a new position if layout changes just before the copy. On every supported version, the bitmap should cover exactly the box's area, rounded to whole pixels, at one moment. A box that covers no whole pixel should not crash; it should simply produce no callback.

The composable promises a bitmap of its own box, so two things have to agree: the size of the bitmap and the region of the root view copied into it. At present these come from separate calculations in separate places, and one of the two copy branches has no notion of a region at all. That is the common cause behind the symptoms.

The clearest failure is below API 26. The bitmap takes the box's width and height, and then view.draw(canvas) runs on an untouched canvas. The root view draws from its own origin, so the bitmap receives the root's top-left corner, whatever the box's position is. This is only correct when the box itself sits at that corner. With a toolbar above the box, the toolbar ends up in the image and the bottom of the content is cut off.

The PixelCopy branch does account for position, but it rounds left and top on their own and then adds the rounded width and height. Rounding a position and a size separately is not the same as rounding both edges. The resulting right or bottom edge can lie one pixel away from where the box really ends, and even past the edge of the window.

The third weakness is timing. The effect reads capturingViewBounds inside withContext(Dispatchers.IO) to size the bitmap, then switches to Dispatchers.Main, and captureView reads the same state again to place the source rectangle. Layout runs on the main thread and can happen between the two reads, for instance during a rotation or a keyboard animation. The bitmap then has the old size while the copy starts at the new position.

Take a root 360 pixels wide, located at (0, 63) in the window, and a box with left 10.5, top 20.6, right 360.0 and bottom 220.8. On API 26 and later the present lines create a 350 by 200 bitmap, because the width of 349.5 rounds up, and they build the source rectangle 11, 84, 361, 284. Its right edge is one pixel beyond the root. If I round the edges instead, the box becomes 11, 21, 360, 221 in the root. The bitmap is then 349 by 200 and the source rectangle is 11, 84, 360, 284.

Below API 26 the same box currently gives a 350 by 200 bitmap that shows the root from (0, 0). Its first 11 columns and first 21 rows are therefore whatever lies to the left of and above the box. With the canvas translated by -11 and -21 before the draw, root pixel (11, 21) lands on bitmap pixel (0, 0), and the 349 by 200 bitmap holds the box and nothing else.

The fix is therefore to have a single whole-pixel rectangle that decides everything. A small private extension, toPixelRect, rounds the four edges of the Compose Rect. captureView receives that rectangle in place of a ready-made bitmap and creates the bitmap from its width and height. Since both branches place the copy with the same rectangle, size and position can no longer drift apart.

I considered keeping the bitmap as a parameter and only adding the translate call to the older branch. That would repair the worst case, but it would leave the second read of the state and the separate rounding in place. Another option is to draw the whole root into a large bitmap and crop it afterwards, which costs a second allocation for something a canvas translation does directly.

For the timing problem, passing the bounds along from the IO block would make size and position consistent, but the rectangle could still describe where the box was before the latest layout. Reading it on the main thread right before the copy is better, because no layout pass can run between the read and the copy request. LaunchedEffect already runs its block on the composition's main-thread context, and delay suspends without blocking it, so both withContext calls become unnecessary, along with their imports. The bitmap is then allocated on the main thread, which I accept as a single allocation per capture.

Empty bounds need an explicit decision. Today a box 0.4 pixels wide rounds to a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. Rounding edges also makes a new case possible: a box from 10.6 to 11.2 has a width of 0.6, which gives one column today, but both of its edges round to 11. Returning early when the pixel rectangle is empty covers both. It follows the existing treatment of bounds that are not recorded yet, where nothing is captured and afterResult is not called.

The remaining behaviour should hold still. The delay still comes first, needCapture is still checked after it, and a change of needCapture still cancels a pending wait, because the delay now sits directly in the keyed effect. The result still arrives on the main thread in both branches. A failed PixelCopy still only reaches the log. For a box with whole-pixel edges on API 26 and later, such as 0, 0, 360, 640, the source rectangle and the bitmap size are the same as before.

Some comments have to follow. The header says that the bounds are read off the main thread, which stops being true. The remark about null bounds copying the whole window describes a path that disappears, since captureView now takes a rectangle that cannot be null. The documentation of afterResult should also say when no callback comes, because a caller that shows a progress indicator until the bitmap arrives probably wants to know that.

A test should pin down the rounding first: the bounds 10.5, 20.6, 360.0, 220.8 must give a 349 by 200 bitmap. On a device below API 26, a solid-coloured box placed under a strip of another colour should produce a bitmap without any pixel of the strip, and the same check is worth running on a newer device. A box of zero height should finish without an exception and without a callback. The layout race is hard to provoke on purpose, so there I rely on the structure: one read, followed by the copy request in the same main-thread step.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in a full-size box, records that box's bounds in the compose root, and
  * after a delay copies those pixels into a bitmap for a callback. Layout writes the bounds into
- * shared state; the launched effect later reads them off the main thread to size the bitmap, then
- * returns to the main thread to find the window and copy. From API 26 the copy uses PixelCopy on
- * the window; below that the root view draws itself into the bitmap.
+ * shared state; the launched effect later reads them once on the main thread and rounds them to
+ * whole pixels, and that one rect both sizes the bitmap and places the copy. From API 26 the copy
+ * uses PixelCopy on the window; below that the root view draws itself into the bitmap, shifted so
+ * that the box lands at the bitmap's origin.
  */
 package io.solbevel.solution.compose.helper
 
@@ -30,15 +31,22 @@
 import androidx.compose.ui.platform.LocalView
 import io.solbevel.solution.logger.WLogUtil
 import io.solbevel.solution.util.ext.findWindow
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+// Rounds the four edges rather than position and size, so the rect never ends beyond the rounded
+// right or bottom edge: left 10.5 and right 360.0 give 11 and 360, a width of 349.
+private fun Rect.toPixelRect() = android.graphics.Rect(
+    left.roundToInt(),
+    top.roundToInt(),
+    right.roundToInt(),
+    bottom.roundToInt()
+)
 
 /**
  * @param needCapture 需要截屏的时候传true
  * @param captureDelayMs 延时截屏
- * @param afterResult 截屏结果回调
+ * @param afterResult 截屏结果回调，没有可见像素或截屏失败时不会回调
  * @param content 需要截取的内容
  */
 @Composable
@@ -50,20 +58,24 @@
     // 截屏对应的 View 的 Bound
     val capturingViewBounds = remember { mutableStateOf<Rect?>(null) }
 
+    // Copies the pixels inside bounds, a non-empty rect relative to the compose root.
     // afterResult is called only when the copy succeeds; a failed PixelCopy is just logged.
-    fun captureView(view: View, window: Window, bitmap: Bitmap, afterResult: (Bitmap) -> Unit) {
+    fun captureView(
+        view: View, window: Window, bounds: android.graphics.Rect, afterResult: (Bitmap) -> Unit
+    ) {
+        // Sized from the same rect that places the copy, so the pixels map one to one.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width(),
+            bounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WLogUtil.d("captureView version O 以上")
-            val bounds = capturingViewBounds.value
             val location = IntArray(2).also { view.getLocationInWindow(it) }
-            // Bounds are relative to the compose root, so the root view's window offset is added:
-            // left 10.4 and top 20.6 with the view at (0, 63) give left 10 and top 84. Right and
-            // bottom add the bitmap size, so the rect matches the bitmap. With no bounds, srcRect
-            // is null and the whole window is copied.
-            val srcRect = bounds?.let {
-                val left = it.left.roundToInt() + location[0]
-                val top = it.top.roundToInt() + location[1]
-                android.graphics.Rect(left, top, left + bitmap.width, top + bitmap.height)
+            // PixelCopy expects window coordinates, so the root view's window offset is added:
+            // left 10 and top 21 with the view at (0, 63) give left 10 and top 84.
+            val srcRect = android.graphics.Rect(bounds).apply {
+                offset(location[0], location[1])
             }
             // The result is posted on the main looper, so afterResult runs on the main thread.
             PixelCopy.request(window, srcRect, bitmap, { copyResult ->
@@ -78,6 +90,9 @@
         } else {
             WLogUtil.d("captureView version O 以下")
             val canvas = Canvas(bitmap)
+            // The root view draws from its own origin, so the canvas is shifted to bring the
+            // top-left corner of bounds to the bitmap's origin.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             view.draw(canvas)
             // Detaches the bitmap from the canvas before it is handed out.
             canvas.setBitmap(null)
@@ -106,28 +121,18 @@
     LaunchedEffect(needCapture) {
         // When needCapture changes, the effect is cancelled, and a pending delay is cancelled with
         // it.
-        withContext(Dispatchers.IO) {
-            delay(captureDelayMs)
-            if (!needCapture) return@withContext
-            // If no layout has been recorded yet, nothing is captured and no callback fires.
-            val rect = capturingViewBounds.value
-                ?: return@withContext
+        delay(captureDelayMs)
+        if (!needCapture) return@LaunchedEffect
+        // The effect runs on the main thread, as layout does, so the bounds cannot change between
+        // this read and the copy request. If no layout has been recorded yet, or the bounds cover
+        // no whole pixel, nothing is captured and no callback fires.
+        val bounds = capturingViewBounds.value?.toPixelRect()
+            ?: return@LaunchedEffect
+        if (bounds.isEmpty()) return@LaunchedEffect
 
-            // The bitmap takes the rounded size of the bounds, so 359.6 by 200.2 becomes 360 by
-            // 200.
-            val bitmap = Bitmap.createBitmap(
-                rect.width.roundToInt(),
-                rect.height.roundToInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            withContext(Dispatchers.Main) {
-                val window = findWindow(context)!!
-                captureView(view, window, bitmap) {
-                    afterResult(it)
-                }
-            }
+        val window = findWindow(context)!!
+        captureView(view, window, bounds) {
+            afterResult(it)
         }
-
     }
 }
